The picture list in the task detail screen has no way to show that more pictures are still on their way. The adapter keeps an "all loaded" flag, but nothing reads it, so the list looks finished while pictures are still arriving. Later batches can only be shown by swapping in a whole new list. The list should show a loading cell at its end until loading is marked complete. It should also accept extra batches of pictures that appear right away. Once the screen marks loading complete, the list should look and count exactly as it does today.

Today the adapter is a plain view over a list of URL strings. getCount returns the list size, or 0 for a null or empty list. getItem returns the URL at a position, or null for a null or empty list. getView inflates item_pics_describe, sizes the image to itemWidth by itemHeight and hands the URL to ImageUtils.displayUrl. The adapter also has an allLoaded field that markAllLoaded sets to true, but nothing ever reads it. So the flag means nothing to the list. Whether or not every picture has arrived, the user sees the same rows and no hint that more are coming.

The other gap is that setPics replaces the list reference and does nothing else. A screen that receives pictures in several batches has two choices. It can keep its own growing list and call setPics plus notifyDataSetChanged each time. Or it can mutate the list it passed in, which the adapter stores by reference. Neither is a good interface for a detail screen that may page its pictures.

I want the flag to drive a real loading row. While allLoaded is false, getCount reports one more than the number of pictures. The last position then becomes a loading cell: a LinearLayout built in code that holds a centred ProgressBar. Once markAllLoaded runs, the count drops back to the bare picture count and the cell disappears. I build the cell in code rather than adding a layout resource, so the change stays inside this class. ProgressBar and Gravity need imports. LinearLayout and Context are already in use here.

Because the list now has two kinds of rows, the adapter has to report them, or a recycled picture row could be handed back as a loading cell and the reverse. I add getViewTypeCount returning 2, and getItemViewType returning one constant for pictures and another for the loading row. A single small helper, isLoadingRow, decides whether a position is the loading row. It is true only when allLoaded is false and the position is the last one getCount reports. getItem, getItemViewType, isEnabled and getView all go through it, so they cannot disagree about which position is special.

getView checks for the loading row before it reads pics.get(i). That matters because the loading position is one past the end of the list. Reading the URL first would throw IndexOutOfBoundsException. The same holds for a null list: with pics null and allLoaded false, getCount is 1, position 0 is the loading row, and getView returns before touching pics. getItem also returns null for the loading position instead of indexing past the end.

The loading cell should not behave like a picture. isEnabled returns false for it, and areAllItemsEnabled returns false while the row is present. That way a list or grid does not treat the cell as clickable or selectable. After markAllLoaded, areAllItemsEnabled returns true again, which is the BaseAdapter default the adapter relies on today.

For the cell's size I use setMinimumWidth and setMinimumHeight with itemWidth and itemHeight. I do not set LayoutParams of a particular parent class. The adapter does not know whether the parent is a GridView, a ListView or something else. A minimum size is honoured by all of them and still lines the cell up with the picture cells. I considered reusing item_pics_describe and hiding the image. But that layout's inner structure is only known through the LinearLayout cast in getView, and a spinner needs a view it does not have.

For batches I add a public method that appends a list of URLs and calls notifyDataSetChanged. It copies the current list into a new ArrayList before adding. That avoids mutating the list a caller passed through setPics, which the caller probably still holds as its own picUrls. A null or empty batch returns early without notifying. A null current list starts from an empty one.

markAllLoaded now calls notifyDataSetChanged when it actually changes the flag. Otherwise the loading row would stay on screen until something else refreshed the list. Calling it twice notifies only once. setPics keeps its present contract of swapping without notifying, and the header comment still says so. I extend the comment to describe the loading row and the append behaviour.

Two examples. Say the list holds three URLs and markAllLoaded has not run. Today getCount is 3 and getItem(2) is the third URL. With the change getCount is 4, positions 0 to 2 are pictures, getItem(3) is null, getItemViewType(3) is the loading type and isEnabled(3) is false. Appending two more URLs gives getCount 6, with the loading row at position 5. After markAllLoaded, getCount is 5 and every position is a picture. With an empty list and allLoaded false, today's count is 0; with the change it is 1, a lone loading cell.

The known caller calls setPics with its URL list and then markAllLoaded right away. After those two calls it sees exactly today's count, items and rows, plus one extra notifyDataSetChanged, which is harmless. A screen that attaches the adapter before marking everything loaded will now briefly show the spinner. That is the behaviour this work is meant to add.

A test should fix the count with and without allLoaded, and confirm that getItem and isEnabled are null and false for the last position only while loading. It should check that getItemViewType never returns the loading type once markAllLoaded has run. It should also check that appending leaves the list given to setPics unchanged, and that a null current list plus one batch gives that batch's size, plus one while loading.

@@ -2,18 +2,21 @@
  * List adapter showing a TaskAppDetailActivity's picture URLs, each loaded into an image view by
  * ImageUtils. Item size is fixed at construction from the screen width, and rows are recycled
  * through a PicViewHolder kept in the row's tag. setPics swaps the list without notifying, so a
- * caller needs notifyDataSetChanged for the change to show.
+ * caller needs notifyDataSetChanged for the change to show. Until markAllLoaded is called, one
+ * extra loading row with a progress spinner ends the list; appendPics adds a batch and notifies.
  */
 package com.ralrinex.client.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralrinex.R;
 import com.ralrinex.library.support.ImageUtils;
@@ -45,6 +48,9 @@
             i = pics.size();
         else
             i = 0;
+        // Until every picture is in, one extra row at the end shows loading progress.
+        if (!allLoaded)
+            i++;
         return i;
     }
 
@@ -55,11 +61,41 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return isLoadingRow(i) ? TYPE_LOADING : TYPE_PIC;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return allLoaded;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return !isLoadingRow(i);
+    }
+
+    private boolean isLoadingRow(int i)
+    {
+        return !allLoaded && i == getCount() - 1;
+    }
+
+    @Override
     public final Object getItem(int i)
     {
         Object obj;
         // Returns null for a null or empty list; otherwise an out-of-range index throws.
-        if (pics != null && pics.size() > 0)
+        // The loading row has no item either.
+        if (pics != null && pics.size() > 0 && !isLoadingRow(i))
             obj = pics.get(i);
         else
             obj = null;
@@ -69,6 +105,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        if (isLoadingRow(i))
+            return getLoadingView(view);
         String s = pics.get(i);
         PicViewHolder picviewholder;
         if (view == null)
@@ -92,14 +130,45 @@
         return view;
     }
 
+    private View getLoadingView(View view)
+    {
+        if (view == null)
+        {
+            // Built in code and sized like a picture cell so it lines up with its neighbours.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER);
+            layout.setMinimumWidth(itemWidth);
+            layout.setMinimumHeight(itemHeight);
+            layout.addView(new ProgressBar(context));
+            view = layout;
+        }
+        return view;
+    }
+
     public final void markAllLoaded()
     {
-        allLoaded = true;
+        if (!allLoaded)
+        {
+            allLoaded = true;
+            // Drops the loading row from the list.
+            notifyDataSetChanged();
+        }
     }
 
     public final void setPics(ArrayList<String> arraylist)
     {
         pics = arraylist;
+    }
+
+    public final void appendPics(ArrayList<String> arraylist)
+    {
+        if (arraylist == null || arraylist.isEmpty())
+            return;
+        // Copies rather than adding to the list a caller handed to setPics.
+        ArrayList<String> merged = pics == null ? new ArrayList<String>() : new ArrayList<>(pics);
+        merged.addAll(arraylist);
+        pics = merged;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -108,5 +177,7 @@
     private final float ratio;
     private ArrayList<String> pics;
     private boolean allLoaded;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_LOADING = 1;
     final TaskAppDetailActivity activity;
 }
